When a line request takes longer than the polling interval, the timer starts the next poll while the first is still running. Several requests are then in flight at once, and an older answer can be merged after a newer one. A feed that keeps failing is also asked again at full pace for as long as the screen is open.

Timed polling should have only one poll running at a time, and should ease off while polls keep failing, up to a sensible limit, returning to the normal pace on the first success or restart. A healthy, fast feed should keep today's rhythm, and manual updates should behave as they do now.

The polling loop in `startUpdating` is a `Flowable.interval` with zero initial delay whose ticks go through `flatMapCompletable` into `updateNow(false)`. The interval knows nothing about the work it triggers. It ticks every `updateIntervalMillis`, and `flatMapCompletable` subscribes to each new update whether or not the last one has ended. The comment above it says as much: a slow request can overlap the next tick.

That matters because a request carries the merger's current version and its answer is merged when it arrives. Two requests in flight are likely to carry the same version, since nothing has been merged between them, so the second mostly repeats the first. Nothing in the loop orders their answers either, so the one sent first can be merged last.

Take the 6000 ms interval for LIVE and a feed that needs 8000 ms to answer. Today polls start at 0, 6000 and 12000, and from 6000 to 8000 two are running. If the feed gets slower still, the number in flight grows, which is the worst thing to do to a server that is already struggling.

The second weakness has the same cause. Request errors come back as failure Resources and do not end the loop, which is right, but the loop then learns nothing from them. With LIVE and a feed that refuses at once, polls start at 0, 6000, 12000 and so on up to 60000, which is eleven requests in the first minute, all of them useless.

The smallest remedy would be to keep the interval and swap in a concatenating operator. I don't want that. An interval does not respect backpressure, so a consumer that takes one tick at a time makes it fail with a missing-backpressure error unless surplus ticks are dropped. Even with dropping, the period stays fixed, so there is no place to slow down after failures. The loop needs to choose its next wait after each result, so I make it a deferred poll followed by a `Completable.timer`, repeated.

The defer is essential. `updateNow` calls `requestNext()` when it is invoked, not when its result is subscribed, and today it is invoked once per tick. Repeating a chain built once would reuse whatever was put together for the first poll. Building the update inside `Single.defer` keeps one fresh chain per round, as now.

To pick the wait, the loop has to know whether the poll succeeded, and `updateNow` hides that behind a `Completable`. I move its chain into a private `update` that returns the Resource, and `updateNow` becomes that call with `ignoreElement()` on the end. Its signature and its effects stay the same, which matters because the repository chains `updateNow(true)` after another step. A failed request is recognised by null data in its Resource.

The timing itself goes into a small nested class, `PollPacer`, so the arithmetic sits in one place and not inside Rx callbacks. After a success it subtracts the time already spent from the interval. A poll that takes 500 ms under a 6000 ms interval rests 5500 ms, so the next one still starts at about 6000. Resting the full interval after each answer would be simpler, but it would quietly slow every healthy feed, and nobody wants that. The 8000 ms feed from before now gets polls at 0, 8000 and 16000, with never more than one running.

After a failure I count the rest from the moment of failure and do not subtract anything. If a request takes 30 seconds to time out, subtracting would leave no rest at all, and a dead feed would be asked back to back. The first failure rests one normal interval, so a single hiccup costs very little. The next rests double that, and from the third on the rest stays at four times the interval. For the feed that refuses at once, polls start at 0, 6000, 18000 and 42000, then at 66000: four in the first minute where there are eleven today.

The limit of four is a judgement. For LIVE it means a recovered feed is noticed within about 24 seconds, while a much higher factor would leave live data stale for too long after a short outage. I keep it as a constant and not a builder option, because the configured interval already scales it. The first success puts the rest back to the interval. A manual update does not touch the pacer in either direction: repeated manual failures should not stretch the timer, and the price is that a manual success does not cut short a rest already under way.

State lives for one run of the loop. Each `startUpdating` creates its own pacer, so coming back to the screen polls immediately and at the normal pace, whatever happened before the stop. `stopUpdating` needs no change, since disposing the subscription cancels the running poll or the timer, whichever is active. Rounds follow one another strictly, so the pacer's plain fields need no locking even on a scheduler with several threads.

Two details of the old interval must survive. Its first tick runs on the scheduler and not on the thread that delivers ON_START, so the new chain needs `subscribeOn(scheduler)`. And a builder caller may pass an enormous interval to mean "poll once", so the multiplication by four and the doubling both have to be kept from overflowing into a negative wait. The scheduler's clock may also be set back during a poll, so I clamp the elapsed time at zero to keep the rest from exceeding the interval.

There is one consequence to accept. A request that never ends now holds up the loop until the next stop and start, where today later ticks would pass it by. The HTTP client behind the handle probably has its own timeouts, and that still has to be checked. I don't add a timeout here, because a value guessed in this class could cut off slow but valid answers. A manual update can also still run beside a timed poll; only the timer's own overlap is addressed.

Tests should use a `TestScheduler`, which also supplies the clock the pacer reads. They should pin a fast feed polling at 0, 6000 and 12000, an 8000 ms feed polling at 0 and 8000 with one request open at any time, and a refusing feed polling at 0, 6000, 18000, 42000 and 66000. A success after failures has to bring back the 6000 ms rhythm, as does a stop followed by a start, and no request may begin after a stop during a rest. The doc comment on `updateInterval` also has to say what the value now means, since it is no longer a bare timer period.

@@ -2,7 +2,8 @@
  * Polls a line feed on a timer and merges each response into a LineDataMerger, exposing merged
  * events, per-event handlers, an invalidation stream and an update notificator to callers. The
  * Builder picks a polling interval by line type and can attach a Lifecycle, whose ON_START starts
- * polling and ON_STOP stops it. Each poll zips a lazily fetched and then cached TablesCreator,
+ * polling and ON_STOP stops it. The loop runs one poll at a time and rests longer while polls keep
+ * failing. Each poll zips a lazily fetched and then cached TablesCreator,
  * built from a catalog, with a line request carrying the merger's current version. The result, or
  * a logged failure, is merged on the configured scheduler. The merger calls back through a
  * TablesDataProxy into this manager for table lookups, which read the cached TablesCreator.
@@ -34,7 +35,6 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
-import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
@@ -141,22 +141,32 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void startUpdating() {
-        // Zero initial delay makes the first poll run immediately, then one every
-        // updateIntervalMillis on the scheduler. flatMapCompletable subscribes to each tick's
-        // updateNow without waiting for the previous one, so a slow request can overlap the next
-        // tick. Request errors become failure Resources in requestNext and do not end the loop.
-        updateDisposable = Flowable
-                .interval(
-                        0, // delay
-                        updateIntervalMillis,
-                        TimeUnit.MILLISECONDS,
-                        scheduler)
-                .flatMapCompletable(new Function<Long, CompletableSource>() {
-                    @Override
-                    public CompletableSource apply(Long ignored) throws Exception {
-                        return TabletLineManager.this.updateNow(false);
+        // A new pacer per start forgets earlier failures, so polling resumes at the normal pace.
+        final PollPacer pacer = new PollPacer(updateIntervalMillis, scheduler);
+        // The first poll runs immediately on the scheduler. Each round is one poll followed by a
+        // rest, and repeat begins the next round only when the rest is over, so polls of this loop
+        // never overlap. defer builds a fresh update for every round. Request errors become failure
+        // Resources in requestNext and do not end the loop.
+        updateDisposable = Single
+                .defer(new Callable<SingleSource<Resource<DataPack>>>() {
+                    @Override
+                    public SingleSource<Resource<DataPack>> call() throws Exception {
+                        pacer.pollStarted();
+                        return TabletLineManager.this.update(false);
                     }
                 })
+                .flatMapCompletable(new Function<Resource<DataPack>, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(Resource<DataPack> resource) throws Exception {
+                        // A failed request arrives as a Resource with null data.
+                        final long restMillis = resource.getData() != null
+                                ? pacer.restAfterSuccess()
+                                : pacer.restAfterFailure();
+                        return Completable.timer(restMillis, TimeUnit.MILLISECONDS, scheduler);
+                    }
+                })
+                .repeat()
+                .subscribeOn(scheduler)
                 .subscribe();
     }
 
@@ -174,6 +184,14 @@
      * the deferred request reads merger.getVersion().
      */
     public Completable updateNow(boolean ignoreVersion) {
+        return update(ignoreVersion).ignoreElement();
+    }
+
+    /**
+     * The poll behind both updateNow and the polling loop. It emits the Resource that was merged,
+     * which lets the loop tell a success from a failure.
+     */
+    private Single<Resource<DataPack>> update(final boolean ignoreVersion) {
         return requestNext()
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -202,8 +220,7 @@
                             updateNotificator.notifyOnDataUpdate(dataPack);
                         }
                     }
-                })
-                .ignoreElement();
+                });
     }
 
     public EventHandler getEventHandlerByEventId(Integer eventId) {
@@ -365,6 +382,67 @@
                 });
     }
 
+    /**
+     * Works out how long the polling loop rests after each poll. Every start of polling creates its
+     * own instance, and the loop runs one poll at a time, so the calls never overlap.
+     */
+    private static class PollPacer {
+
+        /**
+         * Limit of the rest after failures, as a multiple of the normal interval: LIVE at 6000 ms
+         * rests 6000, 12000 and then 24000 ms for as long as polls keep failing.
+         */
+        private static final long MAX_REST_FACTOR = 4;
+
+        private final long intervalMillis;
+        private final long maxRestMillis;
+        private final Scheduler scheduler;
+
+        private long startedAtMillis;
+        /**
+         * Rest to apply if the current poll fails.
+         */
+        private long failureRestMillis;
+
+        PollPacer(long intervalMillis, Scheduler scheduler) {
+            this.intervalMillis = intervalMillis;
+            this.scheduler = scheduler;
+            // A huge interval must not overflow into a negative rest.
+            this.maxRestMillis = intervalMillis > Long.MAX_VALUE / MAX_REST_FACTOR
+                    ? Long.MAX_VALUE
+                    : intervalMillis * MAX_REST_FACTOR;
+            this.failureRestMillis = intervalMillis;
+        }
+
+        void pollStarted() {
+            startedAtMillis = scheduler.now(TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Keeps successful polls starting one interval apart. A poll that took longer than the
+         * interval is followed by the next one at once.
+         */
+        long restAfterSuccess() {
+            failureRestMillis = intervalMillis;
+            // The clock may have been set back during the poll, which must not lengthen the rest.
+            final long elapsedMillis =
+                    Math.max(0, scheduler.now(TimeUnit.MILLISECONDS) - startedAtMillis);
+            return Math.max(0, intervalMillis - elapsedMillis);
+        }
+
+        /**
+         * Counts from the failure, not from the start of the poll, so that requests which fail
+         * only after a long timeout are not sent back to back.
+         */
+        long restAfterFailure() {
+            final long restMillis = failureRestMillis;
+            failureRestMillis = restMillis > maxRestMillis / 2
+                    ? maxRestMillis
+                    : restMillis * 2;
+            return restMillis;
+        }
+    }
+
     public static class Builder {
 
         /**
@@ -420,7 +498,9 @@
 
         /**
          * Zero and negative values are rejected; for example updateInterval(3, TimeUnit.SECONDS)
-         * stores 3000.
+         * stores 3000. The value is the time between the starts of two polls while they succeed; a
+         * poll that takes longer is followed by the next one at once. While polls keep failing, the
+         * rest between them grows up to four times the value.
          */
         public Builder updateInterval(long value, TimeUnit timeUnit) {
             if (value <= 0) {
